When the system recreates the account detail screen, for example after a rotation or after the app was reclaimed in the background, the screen starts from nothing. The detail content restored by the platform is thrown away for a fresh one, and the title bar loses the account name until the detail has been fetched again. On a slow or missing connection it stays that way.

A recreated screen should continue with its restored content and show the last known account name at once. A later fetch may still update the name. Opening the screen for the first time must behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it always calls AccountConvDetailFragment.newInstance with the intent's extras and schedules a replace into the container. On a first launch that is right. On a recreation the fragment manager has already brought back the previous fragment during super.onCreate, with its arguments and any state it saved, and the replace then discards it for an empty one.

The title has a related problem. Its only source is the callback, which does setText on detail.name and remembers nothing. A TextView does not save its text on its own unless the layout asks for that, which is probably not the case here. So after a recreation the title bar falls back to whatever the layout gives it and waits for the next report. If that fetch fails, the name that was on screen a moment ago is gone for good.

Two things therefore have to survive: the fragment and the name. For the fragment I do not need to store anything myself, because the platform already does it; I only have to stop overriding it. I look for an existing fragment first and build one only when there is none. Keying on the lookup rather than on savedInstanceState being null is safer: if state exists but the fragment was not restored for some reason, the screen still gets its content instead of an empty container.

I look it up by tag rather than by container id. A lookup by id returns whichever fragment is currently on top in that container, and if the detail fragment ever puts another one there, the cast would throw. A tag given in the replace call identifies exactly the fragment this activity created. State saved by a version that set no tag simply finds nothing and takes the building path, which is what happens on every recreation now.

For the name I keep a field and write it into the instance state. Reading it back from mTitleTextView when saving would be shorter, but then a default text from the layout would be stored as if it were an account name. The field is null until the fragment has reported, so I can save only a real name. On the way back I set the title only if the key is present, which leaves the layout's own text alone when the screen was recreated before any detail arrived. The key and the tag are private to the activity, and the extras in the launch intent stay as they are.

Take a screen opened for "rent-notices" whose detail reports the name "Rent Notices", then rotated. With the present lines the second onCreate schedules a replacement fragment and the title shows the layout's text until the callback runs again. With the new lines the saved state holds "Rent Notices", the title is set to it before the fragment is even looked up, and the lookup returns the restored fragment, so no transaction is scheduled. If the account has since been renamed and the fragment reports the new name, the callback overwrites both the title and the remembered value.

Now take the same screen rotated before any detail has come in. The name is null, nothing is written, and the recreated activity leaves the title untouched, just as today. The name then has to come from the restored fragment fetching again. It probably does so in its normal lifecycle, as a new instance does, but that should be checked: if it skips the fetch whenever it has saved state, a rotation during loading would leave the title empty.

The timing of the callback needs a second look. The comment there says the commit is asynchronous and the callback is in place before the fragment's lifecycle starts. That stays true for a new fragment, but a restored one has already gone through its own onCreate inside super.onCreate. It is still safe as long as the report arrives as a later message on the main thread, which is likely because the callback touches a view and the detail is fetched. The comment has to say this, since the old wording would be wrong for half the cases. The callback must be set on both paths, because a restored fragment has no link to the new activity.

First launches do not change. The link handling that starts this activity with a message sender's id, and the existing tests that open it for "rent-notices" and "no-such-account", all begin without saved state, so the lookup finds nothing, the whole extras bundle reaches a new fragment as before, and commitAllowingStateLoss stays. The reported name is also still shown exactly as received, an empty one included.

A test should open the screen, let a name arrive, recreate the activity through its saved state, and assert that the title has the name before any new report is delivered. It should also assert that the container holds a single detail fragment, the one the platform restored. A second case should recreate before the name arrives and check that the title equals that of a fresh launch, and a third should report a different name after recreation and see the title follow it.

@@ -3,7 +3,9 @@
  * from the launch intent's extras, and sets the title bar to the account name once the fragment
  * reports the fetched detail through its callback. Callers build the launch intent with either
  * getStartIntent overload; both put the peer id under the same extra key that the fragment
- * receives. The back button in the title bar finishes the activity.
+ * receives. The back button in the title bar finishes the activity. When the system recreates the
+ * activity, the restored fragment is kept and the last known account name is shown at once, until
+ * the fragment reports a newer one.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -27,8 +29,15 @@
 
 public class AccountConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
+    /** Tag under which the detail fragment is found again after a recreation. */
+    private static final String FRAGMENT_TAG = "account_conv_detail";
+    /** Instance state key of the last known account name. */
+    private static final String STATE_ACCOUNT_NAME = "account_conv_detail_account_name";
+
     private AccountConvDetailFragment mFragment;
     private TextView mTitleTextView;
+    /** The account name shown in the title bar, null as long as none has been reported. */
+    private String mAccountName;
 
     /**
      * Stores the given ucid as it is, under the extra key that the fragment's bundle carries, even
@@ -63,23 +72,51 @@
         setContentView(R.layout.chatui_activity_account_conv_detail);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = (TextView) findView(R.id.base_title_center_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+            showAccountName(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
 
-        // The whole extras bundle is passed on, so every extra set by the caller reaches the
-        // fragment, not only the ucid.
-        mFragment = AccountConvDetailFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.chatui_fragment_account_conv_detail_container, mFragment)
-                .commitAllowingStateLoss();
-        // The callback is registered right after the transaction is scheduled. A commit runs
-        // asynchronously, so it is in place before the fragment's lifecycle starts.
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Only a screen without one gets a new fragment.
+        mFragment = (AccountConvDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            // The whole extras bundle is passed on, so every extra set by the caller reaches the
+            // fragment, not only the ucid.
+            mFragment = AccountConvDetailFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.chatui_fragment_account_conv_detail_container, mFragment,
+                            FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        // A new fragment starts its lifecycle only after this method, because a commit runs
+        // asynchronously. A restored one has already been created, but a detail that is delivered
+        // later on the main thread still finds the callback in place.
         mFragment.setGetAccountDetailCallback(new AccountConvDetailFragment.GetAccountDetailCallback() {
             @Override
             public void onAccountDetailGot(AccountDetailInfo detail) {
                 // The name is shown as received. The callback does not check the detail before
                 // reading it.
-                mTitleTextView.setText(detail.name);
+                showAccountName(detail.name);
             }
         });
+    }
+
+    /**
+     * Shows the name in the title bar and remembers it for a recreated activity.
+     */
+    private void showAccountName(String name) {
+        mAccountName = name;
+        mTitleTextView.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported name nothing is stored, so the title keeps the text of the layout.
+        if (mAccountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        }
     }
 
     @Override
